On the goods detail page, choosing another SKU can change the freight row: a different fee, a member line that appears or goes, or a row that was hidden until then. Today the text is simply swapped. A shopper can easily miss that delivery now costs something else, and a screen reader is told nothing.

When a SKU change alters the freight text on display, the lines that changed should briefly draw the eye, and accessibility services should be told the row's new text. First display, and SKU changes that leave the text the same, should stay quiet.

The gap is in `update`. When the action type is 2, which the comment there describes as the selected SKU having changed, the method calls `bindFreight(model)` and does nothing more. Whatever the views show afterwards is just there. Nothing compares it with what stood there a moment earlier, and nothing signals the difference to the shopper.

That matters because freight is part of the price. If one SKU ships free and the next carries a fee, the row is the place where the page says so, yet its small text is replaced in place while the shopper is looking at the SKU options. For someone using a screen reader it is worse, since a text swap in a view that does not hold accessibility focus is normally not spoken.

The first thing to settle is what counts as a change. I could compare the freight objects, but two SKUs may well carry separate objects with identical wording, and an object comparison would then flash the row for nothing. I could compare fields, but that repeats the rules about which line is visible. What the shopper notices is the displayed text, so I compare exactly that: a snapshot of the three lines before the bind and another after it.

A snapshot is an array of three strings in the order title, freight text, member text. A line counts as empty when it is hidden, or when the whole container is not visible. That covers the branch that sets `containerView` to `View.GONE`: the text views may still hold old strings there, but nobody sees them, so they must not count as shown. I call `toString()` on the text so that a later `setText` cannot alter a snapshot already taken.

To walk the lines together I keep them in a small `freightLines` array filled in the constructor straight after the views are found. The existing public view fields stay as they are. The constructor signature does not change either, so `CommodityInfoLayout`, which registers the wrapper with `addObserver(new FreightInfoWrapper(this))`, keeps working untouched.

Take an example. SKU A shows "运费", "满99元免邮" and no member line. SKU B shows "运费", "运费10元" and "会员免邮". With the present lines, `update` rebinds and returns, and the two new strings sit there silently. With the new lines the first snapshot is "运费", "满99元免邮", "" and the second is "运费", "运费10元", "会员免邮". The title matches and is left alone. The other two lines drop to an alpha of 0.2 and return to 1 over 600 milliseconds, and the announcement reads "运费，运费10元，会员免邮".

Going back from B to A, the freight line differs and fades in. The member line differs too, but its new text is empty, so there is nothing to fade. The announcement is "运费，满99元免邮". I speak the whole row and not only the changed lines, because a lone "运费10元" without its title is hard to place when it arrives out of context.

The first display needs care. `renderUi` is the normal first bind and I leave it alone, so opening the page stays calm. An update might still arrive before anything is bound, and then the views hold whatever the layout gave them, which would look like a change. The file's header says `bindFreight` saves the model in a field, so I read `dataModel != null` before the call as the sign that real freight handling has already happened. A null freight is not a usable sign, because it can also mean the earlier SKU simply had none.

That distinction gives the right result when a row appears. If the earlier SKU had no freight and the container was gone, the first snapshot is three empty strings. The next SKU's texts all differ from that, so every visible line fades in and the row is announced. In the opposite direction all three new strings are empty, nothing can fade, and I announce nothing. Saying that the freight is gone would need new wording, and that is a separate product decision.

Fast switching between SKUs is the next case. A line may change again in the middle of its fade, so I cancel the running animation, set the starting alpha again and start over. A line whose text did not change on the second switch keeps running its current fade and ends at full alpha by itself. The end value of 1 assumes that these text views are fully opaque in the layout, which is probably so but should be checked.

For the visual part I use `View.animate()` with alpha only. A colour flash would need a theme colour and would have to restore the original text colour, and moving the lines would disturb the layout around them. If the SKU chooser covers the row, the fade may be over before the shopper looks at it. How much of the row stays visible then has to be tried on a device.

For the spoken part, a live region on the container is the obvious alternative. I do not choose it because it reacts to any content change in the view, including the first bind, and it leaves no say over when or what is spoken. `announceForAccessibility` is called only after a real difference is found. Recent platform versions discourage it in favour of other mechanisms, but it is still available and matches this need.

Tracking and the dialog stay out of this. `renderUi` still decides on its own whether a show is tracked, and a SKU change adds no new event. Two SKUs may also share the same wording and differ in their policies. I keep that case quiet on purpose, because nothing on the row has changed.

A test should pin down four things with type 2 updates. A changed freight text fades only the differing visible lines and announces the joined text. Identical texts in a new freight object cause neither. A hidden row that becomes visible counts as a change, while one that becomes hidden gives no announcement. An update that performs the first bind stays silent. It is also worth checking that two quick changes leave every line at full alpha once the fades are done.

@@ -4,7 +4,9 @@
  * the views and sets the click listener once. It also casts the context to GoodsDetailActivity, so
  * the wrapper has to be created inside that activity. bindFreight runs on renderUi and again on
  * update type 2. It saves the freight and the model in fields that onClick reads, and it keeps the
- * dialog so that a second tap while the dialog is showing does nothing.
+ * dialog so that a second tap while the dialog is showing does nothing. When an update of type 2
+ * changes the text on display, the changed lines fade in and the new text of the row is announced
+ * to accessibility services.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo;
 
@@ -30,11 +32,20 @@
 
 import statistics.TrackerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 商品详情
  * 免邮等运费相关信息展示区域
  */
 class FreightInfoWrapper extends BaseGooDetailModuleViewWrapper<View> implements View.OnClickListener {
+
+    // A changed line starts almost transparent and returns to full opacity.
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
+    // Gives the screen reader a short pause between the lines of the row.
+    private static final String ANNOUNCE_SEPARATOR = "，";
 
     public View containerView;
     public TextView titleView;
@@ -46,6 +57,9 @@
 
     public DataModel dataModel;
 
+    // The text lines of the row from top to bottom: title, freight text, member freight text.
+    private final TextView[] freightLines;
+
 
     public FreightInfoWrapper(View itemView) {
         super(itemView);
@@ -53,6 +67,7 @@
         titleView = (TextView) containerView.findViewById(R.id.tv_goods_detail_freight_title);
         freightInfoView = (TextView) containerView.findViewById(R.id.tv_goods_detail_free_freight);
         vipFreightView = (TextView) containerView.findViewById(R.id.tv_goods_detail_free_freight_spmc);
+        freightLines = new TextView[]{titleView, freightInfoView, vipFreightView};
 
         containerView.setOnClickListener(this);
 
@@ -75,7 +90,14 @@
     public void update(@NonNull DataModel model, DataModel.Action action) {
         // 2: 选中的 SKU 发生变化
         if (action.type == 2) {
+            // Before the first bind the views only hold what the layout gave them, so there is
+            // nothing to compare with and the row is filled without a highlight.
+            boolean boundBefore = dataModel != null;
+            String[] previousTexts = shownFreightTexts();
             bindFreight(model);
+            if (boundBefore) {
+                highlightFreightChange(previousTexts);
+            }
         }
     }
     //运费信息
@@ -119,6 +141,60 @@
         }
     }
 
+    /**
+     * Returns the text the user can see in each of the freight lines; a hidden line, or any line
+     * of a hidden row, counts as empty.
+     */
+    private String[] shownFreightTexts() {
+        boolean rowVisible = containerView.getVisibility() == View.VISIBLE;
+        String[] texts = new String[freightLines.length];
+        for (int i = 0; i < freightLines.length; i++) {
+            TextView line = freightLines[i];
+            boolean lineVisible = rowVisible && line.getVisibility() == View.VISIBLE;
+            texts[i] = lineVisible ? line.getText().toString() : "";
+        }
+        return texts;
+    }
+
+    //运费文案变化提示
+    private void highlightFreightChange(String[] previousTexts) {
+        String[] currentTexts = shownFreightTexts();
+        boolean changed = false;
+        for (int i = 0; i < freightLines.length; i++) {
+            if (TextUtils.equals(previousTexts[i], currentTexts[i])) {
+                continue;
+            }
+            changed = true;
+            // A line that has just disappeared has nothing left to fade in.
+            if (!TextUtils.isEmpty(currentTexts[i])) {
+                fadeIn(freightLines[i]);
+            }
+        }
+        if (changed) {
+            announceFreight(currentTexts);
+        }
+    }
+
+    private void fadeIn(TextView line) {
+        // The line may still be fading from the previous SKU change; start over in that case.
+        line.animate().cancel();
+        line.setAlpha(HIGHLIGHT_START_ALPHA);
+        line.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+    }
+
+    private void announceFreight(String[] texts) {
+        List<String> spokenTexts = new ArrayList<>();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                spokenTexts.add(text);
+            }
+        }
+        // Empty when the row has been hidden; there is no text to read then.
+        if (!spokenTexts.isEmpty()) {
+            containerView.announceForAccessibility(TextUtils.join(ANNOUNCE_SEPARATOR, spokenTexts));
+        }
+    }
+
     public static JoinPoint.StaticPart clickJoinPoint = null;
 
     static {
